When a page of group member records fails to load, the view model's own data does not tell the screen which page was lost. It also offers no way to ask for that page again. After a failed first page, asking for more goes on to page 2 and leaves page 1 missing. The screen should be able to observe which page failed, and to request exactly that page again, with or without the loading indicator. A failure must stop counting once another load starts or another group is chosen. Screens that ignore this should keep working as they do now.

Today the only thing a screen can observe here is memberRecordLiveData, and it carries successful responses. When a request fails, onError calls the superclass, takes pageIndex down by one if it is above 1, and stops there. The base observer probably shows some message, but nothing in this class's own data says that a load was lost or which page it was for. A screen that wants to put a "tap to retry" row under the list has nothing to bind it to.

The rollback covers part of the need. If page 3 fails, pageIndex goes back to 2, and the next loadNextPage asks for 3 again. Page 1 is different: it is never decremented, so after a failed refresh pageIndex is still 1 and the next loadNextPage asks for page 2. The right recovery is therefore loadNextPage in one case and refresh in the other, and pageIndex is internal state that the screen is not meant to consult. The view model is the only place that can choose correctly.

I could make the rollback go down to 0, so that loadNextPage would recover page 1 as well. That changes what existing callers get from loadNextPage after a failed refresh, and it still gives the screen no signal. Instead I leave the rollback alone and add an observable failedPageLiveData holding the failed page number or null, plus retryFailedPage, which sets pageIndex to that number and sends the same request. It takes showLoading as refresh does, because a full-screen retry and a footer retry want different indicators. It returns whether anything was started, so calling it with no recorded failure is harmless.

Two examples show the difference. Say page 3 fails: under the present lines pageIndex becomes 2 and nothing else is recorded. Under the new lines it still becomes 2, failedPageLiveData becomes 3, and a retry puts pageIndex back to 3 and requests it. If that fails too, the rollback gives 2 again and the recorded page is 3 again, so repeated retries do not drift. Now say page 1 fails: pageIndex stays 1 either way, but the new lines record 1, and a retry asks for page 1 where loadNextPage would ask for 2.

A recorded failure has to go stale at the right moments. Every request clears it before it starts, so a refresh or a further page replaces an old failure, and a success leaves it null. setGroup clears it as well, since page 3 of one group means nothing for another group or type.

Clearing alone is not enough, because an older request can fail after a newer one has started or after the group has changed. I number the requests and let onError record a page only if its request is still the latest; setGroup also advances the number. The cost is that when two page loads overlap and the earlier one fails, that failure is not offered for retry. I accept this, because jumping pageIndex back beneath a newer load would muddle the paging further. The existing rollback still runs for every failure, exactly as before.

The order inside onError matters. The failed page is published after the rollback, so an observer that retries straight away sets pageIndex last and is not decremented afterwards. The page number is captured when the request begins, because pageIndex may have moved by the time the callback runs. Assigning value needs the main thread; memberRecordLiveData is already assigned that way, and setGroup is probably called from the screen, though that is worth checking.

GroupMemberRecordActivity gets this view model lazily through getViewModel, and it needs no change until it wants the retry row. Tests should pin down a failed page 3 followed by a retry, a failed page 1 followed by a retry, a retry with nothing recorded returning false without a request, and a late failure after setGroup leaving the failed page null.

@@ -2,7 +2,8 @@
  * Pages group member records for one group and type. setGroup picks the group, refresh starts from
  * page 1, loadNextPage advances, and each response is posted to memberRecordLiveData. The
  * callbacks also change pageIndex, rolling it back on failure or overwriting it with the server's
- * current page.
+ * current page. When the latest request fails, its page is posted to failedPageLiveData and
+ * retryFailedPage asks for that page again.
  */
 package app.net
 
@@ -18,6 +19,17 @@
     val memberRecordLiveData = MutableLiveData<GroupMemberRecordBean?>()
 
     /**
+     * Page number of the latest request if it failed, null otherwise. Goes back to null when
+     * another request starts or setGroup is called.
+     */
+    val failedPageLiveData = MutableLiveData<Int?>()
+
+    /**
+     * Number of the latest request, so that a late failure of an older one is not offered for retry
+     */
+    private var latestRequest = 0
+
+    /**
      * 当前页
      */
     private var pageIndex = 1
@@ -30,6 +42,9 @@
     fun setGroup(groupId: String, type: Int) {
         this.groupId = groupId
         this.type = type
+        // A failure of the previous group or type must not be retried for the new one.
+        latestRequest++
+        failedPageLiveData.value = null
     }
 
     /**
@@ -49,9 +64,25 @@
     }
 
     /**
+     * Requests the page in failedPageLiveData again. Returns false, without a request, when no
+     * failed page is recorded.
+     */
+    fun retryFailedPage(showLoading: Boolean): Boolean {
+        val failedPage = failedPageLiveData.value ?: return false
+        pageIndex = failedPage
+        requestMembers(showLoading)
+
+        return true
+    }
+
+    /**
      * 请求群成员记录列表
      */
     private fun requestMembers(showLoading: Boolean) {
+        val request = ++latestRequest
+        val requestedPage = pageIndex
+        failedPageLiveData.value = null
+
         if (showLoading) {
             view.showLoading()
         }
@@ -77,6 +108,10 @@
                     if (pageIndex > 1) {
                         pageIndex--
                     }
+                    // Posted after the rollback, so an observer may retry right away.
+                    if (request == latestRequest) {
+                        failedPageLiveData.value = requestedPage
+                    }
                 }
 
                 override fun onSuccess(t: BaseNetBean<GroupMemberRecordBean>) {
